The avatar test uploads only a nine-byte array, so it says little about real photos. A truncated upload, a body re-encoded as text, or a multipart boundary lookalike inside the image would all slip through. Nothing checks that a second avatar upload replaces the first in the profile and in a fresh login. The temp files the test writes are also never removed. We want avatar coverage that proves a large binary file with every byte value comes back byte for byte, and that a replaced avatar is the one the profile serves afterwards.

The avatar case registers an account and writes a fixed nine-byte array to a temporary `.png` file. It uploads that file to the upload URL through `ImageTransferUtil.uploadImage`, stores the returned name with `updateNicknameAvatar`, then downloads the profile's avatar URL with `read` and compares bytes. A fresh login must return the same nickname and URL. This is a good round trip, but the payload is too small to test much about the transfer itself.

With nine bytes, any upload or download fits in one buffer. A client that writes only its first buffer, or a server that keeps only one chunk, would still pass. The array does include 0x89, CR, LF and a zero, which is a good start. But it does not cover byte values across the full range. A body that goes through a character encoding would only be caught for the one high byte present.

The case also never puts a multipart boundary lookalike in the data. A CR LF followed by two dashes in the middle of a file is exactly what a careless multipart writer or parser trips on.

The second gap is replacement. Every real user who changes their photo uploads a second avatar under the same account. Nothing shows that the later `updateNicknameAvatar` call wins, both in the mediator's `getUser()` and in what the server returns on a fresh `login`. A server that keeps the first avatar, or a mediator that caches the old user, would pass the current case.

I plan two new cases beside the existing one. Their shared setup goes into small helpers so the three avatar cases don't repeat the temp-file code.

The first new case builds a 300 * 1024 byte array, 307200 bytes. Each position holds `(byte) (i ^ (i >> 8))`. For every i below 256, `i >> 8` is zero, so the first 256 bytes are exactly 0 through 255. Every byte value therefore occurs. Further on, the xor keeps the pattern from repeating with a short period: at i = 257 the value is 257 ^ 1 = 256, which casts to 0, and at i = 300 it is 301, which casts to 45. I then copy the four bytes 13, 10, '-', '-' to position `bytes.length / 2`, which is 153600. That puts a boundary-like sequence in the middle of the body, well away from either end. I chose this over a random array because `java.util.Random` would need a new import. A deterministic pattern also makes any failure reproducible without a seed.

That case uploads the array, stores the name with a different nickname, and reads the served URL. It checks the length first, so a truncation shows up as a length mismatch rather than a long array diff. Then it compares the arrays in full. Finally it checks that a fresh login through `UserRestImpl` returns the same avatar URL, so the large upload is known to be kept on the server and not only in the mediator.

The second new case registers another account and uploads two different small arrays in turn. Each time it calls `updateNicknameAvatar` with the returned name. After the first it confirms the first bytes are served. After the second it reads the mediator's avatar URL and expects the second bytes. It then logs in afresh, expects the same URL, and reads that URL again to be sure it serves the second bytes.

I deliberately do not assert that the two URLs differ, or that the first URL stops being served. Whether the backend reuses names or keeps old files is not something the profile contract promises. Pinning it down would test the stand-in's storage rather than the client. What a user cares about, and what the case pins down, is that the profile and a fresh login both point at an image holding the new bytes.

The existing `read` helper pulls one byte per `in.read()` call. For nine bytes that is ten calls including the final -1, which is harmless. For 307200 bytes it is over three hundred thousand calls on a network stream, which makes the large case needlessly slow.

I rewrite the loop to read into an 8192-byte buffer and write `n` bytes each time. That means a short read writes only what it got, and the loop ends when `read` returns -1 exactly as before. The large body then takes about 38 buffer reads. The stream is closed in a `finally`, so a failing read does not leak the connection into the next test, whose `setUp` starts the backend again. The comment about reading one byte at a time becomes false, so I replace it. What `read` returns for any URL stays the same: every byte of the stream in order.

The temp-file code moves into a `writeTempFile` helper that all three avatar cases use. It creates the `avatar*.png` file as before, marks it with `deleteOnExit` so test runs stop littering the temp directory, writes the bytes, and closes the stream in a `finally`. The original case keeps its nine-byte array and its comment about comparing bytes rather than images. Only the file writing is swapped for the helper call, so its checks are unchanged.

The upload URL literal would now appear three times, so I lift it into a `UPLOAD_URL` constant next to the mediator field. The value is exactly the one the existing case already uses. The two paths stay the same, no new host comes in, and the existing case's arguments to `uploadImage` are identical.

The class comment lists what is exercised and describes `read`. I rewrap it to mention the large file with every byte value and the replaced avatar. The sentence about `read` still holds, since it still downloads any URL fully into bytes.

No existing assertion is dropped or loosened. The registration, login, SMS and TLS cases are untouched. The new cases use only calls the file already makes in the same way: `register`, `getUser`, `updateNicknameAvatar`, `uploadImage`, and `login` on a new `UserRestImpl`. Each uses its own account address, so they cannot collide with the other registrations if the backend keeps state between starts. The nicknames are plain strings like the existing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user REST calls against the Backend helper, started in setUp and stopped after
  * each test. It checks registration by email and by phone, login with a right and a wrong
- * password, avatar upload, and calls restricted to TLS. Each is run through UserMediator or
- * UserRestImpl, so state that one saves, such as the token in MCSharePreference, must be visible
- * to the other. read downloads any URL fully into bytes for comparison with what was uploaded.
+ * password, avatar upload (a tiny file, a file of several hundred kilobytes holding every byte
+ * value, and a second avatar replacing the first), and calls restricted to TLS. Each is run
+ * through UserMediator or UserRestImpl, so state that one saves, such as the token in
+ * MCSharePreference, must be visible to the other. read downloads any URL fully into bytes for
+ * comparison with what was uploaded.
  */
 package com.belrevex.lepaoplus.rest;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRestTest {
 
+	private static final String UPLOAD_URL = "http://images.example/upload/uploadFiles";
+
 	private UserMediator userMediator;
 
 	@Before
@@ -99,16 +103,12 @@
 	@Test
 	public void anUploadedAvatarIsServedAtTheUrlTheProfileKeeps() throws Exception {
 		userMediator.register("avatar@example.com", "secret1");
-		File photo = File.createTempFile("avatar", ".png");
 		// A small fixed byte array is enough, because the test compares bytes, not images.
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 7, 42 };
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(bytes);
-		out.close();
 
 		// The upload returns a name; updateNicknameAvatar stores it, and the profile then holds a
 		// full URL that the backend serves.
-		String name = ImageTransferUtil.uploadImage("http://images.example/upload/uploadFiles", photo.getPath());
+		String name = ImageTransferUtil.uploadImage(UPLOAD_URL, writeTempFile(bytes).getPath());
 		userMediator.updateNicknameAvatar("小跑", name);
 
 		String url = userMediator.getUser().getAvatar();
@@ -118,6 +118,50 @@
 		// A fresh login returns the same nickname and avatar URL, so both were saved on the server
 		// and not only locally.
 		assertEquals(url, again.getAvatar());
+	}
+
+	@Test
+	public void aLargeAvatarHoldingEveryByteValueComesBackUnchanged() throws Exception {
+		userMediator.register("large@example.com", "secret1");
+		// Several hundred kilobytes, so the upload and the download each take many buffers. Every
+		// byte value occurs, and a CR LF followed by two dashes sits in the middle, where a body
+		// that is cut short or re-encoded as text would differ.
+		byte[] bytes = new byte[300 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i ^ (i >> 8));
+		}
+		byte[] boundaryLike = { 13, 10, '-', '-' };
+		System.arraycopy(boundaryLike, 0, bytes, bytes.length / 2, boundaryLike.length);
+
+		String name = ImageTransferUtil.uploadImage(UPLOAD_URL, writeTempFile(bytes).getPath());
+		userMediator.updateNicknameAvatar("大跑", name);
+
+		String url = userMediator.getUser().getAvatar();
+		byte[] served = read(url);
+		// The length is checked first so that a truncated transfer reports itself plainly.
+		assertEquals(bytes.length, served.length);
+		assertArrayEquals(bytes, served);
+		assertEquals(url, new UserRestImpl().login("large@example.com", "secret1").getAvatar());
+	}
+
+	@Test
+	public void aReplacedAvatarIsTheOneTheProfileServesAfterAFreshLogin() throws Exception {
+		userMediator.register("replace@example.com", "secret1");
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 1 };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 0, 2, (byte) 0xff };
+		userMediator.updateNicknameAvatar("小跑",
+				ImageTransferUtil.uploadImage(UPLOAD_URL, writeTempFile(first).getPath()));
+		assertArrayEquals(first, read(userMediator.getUser().getAvatar()));
+
+		// A second upload under the same account must replace the first, both in the mediator's
+		// user and in what a fresh login returns.
+		userMediator.updateNicknameAvatar("小跑",
+				ImageTransferUtil.uploadImage(UPLOAD_URL, writeTempFile(second).getPath()));
+		String url = userMediator.getUser().getAvatar();
+		assertArrayEquals(second, read(url));
+		User again = new UserRestImpl().login("replace@example.com", "secret1");
+		assertEquals(url, again.getAvatar());
+		assertArrayEquals(second, read(again.getAvatar()));
 	}
 
 	@Test
@@ -135,14 +179,32 @@
 				.checkNewVersion(RuntimeEnvironment.getApplication()));
 	}
 
+	// Writes the bytes to a temporary .png file that is removed when the JVM exits, and returns it.
+	private static File writeTempFile(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("avatar", ".png");
+		photo.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return photo;
+	}
+
 	private static byte[] read(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1 at the end of the stream.
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
-		}
-		in.close();
+		try {
+			// Reads a buffer at a time until read returns -1 at the end of the stream; a short read
+			// writes only the bytes it got.
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 }
